Screen tests can tap a screen's view by the text it shows, but a dialog's view only by its id, and only if the dialog is already up. Let tests tap inside the latest dialog by shown text, waiting until it appears, so id-less dialog choices can be tested.

Today there are two ways to tap besides `click`, which taps an activity's view by its id. `clickText` collects the views under an activity's decor view that show a text and clicks the n-th. `clickInDialog` asks the latest dialog for an id and clicks the result. The text search starts from `a.getWindow().getDecorView()`, so it is tied to an activity; a dialog has its own window, and its views are not under that root. A dialog button built without a known id is therefore out of reach of both helpers.

The search itself already takes any root, so I separate collecting from clicking: a small private helper gathers the matches under a given view, and both the screen tap and the dialog tap use it. Looking up more ids would not help where there are none, and a second tree walk would repeat what `find` does. `clickText` keeps its signature, its order and its out-of-range failure, since it still calls `get(n)` on the same list. I keep the helper private so that it cannot clash with methods in the test classes that extend this one.

A dialog often opens only after a reply, and one screen test already waits by hand until a dialog is non-null, showing and holding a text. The new tap does that wait itself, and it waits for enough matches rather than just one. With "OK" and n = 1, a dialog that so far holds a single "OK" gives size 1, and 1 > 1 is false, so it keeps waiting; at two matches it clicks the second. With no dialog yet, `clickInDialog` fails at once on null, while the new call waits. I leave `clickInDialog` as it is, because existing tests rely on it.

The click lands on the text view itself, just as in `clickText`, so a row whose listener sits on its parent is probably not triggered. A test should pin down a late dialog, a repeated text with n = 1, and an unchanged screen tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,9 +175,14 @@
 
     /** Taps the n-th (from 0) view of a screen that shows the given text. */
     protected static void clickText(Activity a, String shown, int n) {
+        withText(a.getWindow().getDecorView(), shown).get(n).performClick();
+    }
+
+    /** The views under the given one that show the given text, in the order of the view tree. */
+    private static List<TextView> withText(View root, String shown) {
         List<TextView> found = new ArrayList<TextView>();
-        find(a.getWindow().getDecorView(), shown, found);
-        found.get(n).performClick();
+        find(root, shown, found);
+        return found;
     }
 
     private static void find(View view, String shown, List<TextView> found) {
@@ -191,6 +197,18 @@
     /** Taps the latest dialog's view of the given id. */
     protected static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the n-th (from 0) view of the latest dialog that shows the given text, once the dialog is up with it. */
+    protected static void clickTextInDialog(final String shown, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && withText(latest.getWindow().getDecorView(), shown).size() > n;
+            }
+        });
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown).get(n).performClick();
     }
 
     protected static void click(Activity a, int id) {
